The building audit tests pick the first record of the list page and trust it to be the audit just saved. If the name filter matched nothing, the test would fail with a bare index error. If it matched several audits, the test would go on with whichever came first. Nothing checks that deletion actually removes the audit. The test for an audit whose building does not exist saves a nameless audit, never reads it back and never deletes it, so every run leaves a stray audit in the shared database. Each test should work on exactly its own audit, prove it is gone at the end, and leave nothing behind.

The first test saves an audit named "年度审验" plus a nanoTime tag. It then posts to /buildingAudit/listPage with that tag as the name filter and takes `get(0).get("id")` from the records. The comment claims that the tag "makes its first record this audit", but nothing checks it. If the filter returned no rows, `get(0)` would throw an IndexOutOfBoundsException that says nothing about the audit. If it returned more than one row, the test would go on with whichever came first. The read that follows compares buildingName and auditUnit. Those values would not reliably show that the wrong record had been picked before the edit and the delete run against that id.

The ending is just as loose. The delete is checked only by its answer of 1. Nothing asks the list page afterwards whether the audit is really gone. An endpoint that answers 1 while only marking the row, or one that deletes the wrong row, would pass.

The second test is the clearest gap. It saves an audit holding only a nanoTime buildingId and asserts that the save answers true. It gives the audit no name, so the audit cannot be found again. It never reads it back, so "is saved" is claimed on the strength of a boolean alone. It never deletes it, so every run of the suite adds one more orphaned audit to the database the application shares with the other tests.

I want one way to ask for the audits under a tag, used everywhere. The list page call is already repeated twice with the same casts. A small private helper, `records(long tag)`, posts the empty body to listPage with the tag as the name filter and returns the records list. The first test then has no need for its `page` variable, and the later checks read as plain statements about the audits under that tag.

In the first test, the lookup after saving now asserts that the records hold a single element whose name is "年度审验" plus the tag, and only then takes its id. For an example tag of 123, the present lines on a list answer with two rows would quietly use the first row's id. The new lines stop there with an AssertJ message listing both rows. On an empty answer they also fail with a readable message instead of an index error. The check after the edit keeps the same singleElement and auditUnit condition, but goes through the helper.

After the delete, which is still asserted to answer 1, the test now also asserts that `records(tag)` is empty. That covers the case where the delete endpoint reports success but the audit still shows up under its tag.

The second test gets a tag and a name, "无楼审验" plus the tag, and the tag doubles as the building id. The building id stays a clock value that matches no building saved here, so the point of the test is unchanged. The comment saying the save still answers true stays true. After the save, the test finds exactly one record under the tag with that name, reads it back through getAuditById, and asserts the name there. Then it deletes it with the same JSON-list DELETE body the first test uses, expects 1, and expects the tag to list nothing. The method needs `@SuppressWarnings("unchecked")` for the cast of the read result, as the first test already has.

I do not assert the buildingId on the read. The first test passes the building id through untouched and never compares it, and the server may serialise long ids as strings or numbers. An equality check against a Long could fail for reasons that have nothing to do with the audit. I also leave sourceFileList unasserted in the second test, because the save sends none and the read may answer either null or an empty list. The name is the one field both tests can rely on, because the list filter already matches against it.

I considered wrapping the first test in try/finally so the delete runs even when a middle assertion fails. The delete is itself asserted, though, and running it twice on success would need extra bookkeeping. The goal here is that passing runs leave nothing behind and that each test proves it touched only its own audit. The new singleElement checks also stop a failed lookup before it can edit or delete anything else. I also leave the building made through /api/building as it is, since this class knows no endpoint for removing it.

The header comment says the second test only saves an audit whose building id refers to no building made here. It now also has to say that the audit is found by its tag, read back and deleted. The comment above the first lookup has to say that the audit must be the only record under the tag rather than "its first record". Every existing assertion stays: the true from saving, the 1 from editing and deleting, the attachment match and the edited auditUnit. The new checks only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Follows one building audit through its life. A building is first made through /api/building. An
  * audit naming it and carrying one attachment is then saved, found on the list page by a nanoTime
- * tag in its name, read back with the attachment, edited and deleted. A second test saves an audit
- * whose building id refers to no building made here. Answers are kept as raw objects since these
- * endpoints answer with maps, booleans or numbers.
+ * tag in its name, read back with the attachment, edited and deleted, after which the tag lists
+ * nothing. A second test saves an audit whose building id refers to no building made here, finds it
+ * by its tag, reads it back and deletes it, so no run leaves audits behind. Answers are kept as raw
+ * objects since these endpoints answer with maps, booleans or numbers.
  */
 package com.mivora.equipmanage.controller;
 
@@ -51,9 +52,10 @@
         audit.put("sourceFileList", Collections.singletonList(Map.of("fileName", "a.png", "filePath", "/f/a" + tag + ".png")));
         assertThat(call(HttpMethod.POST, "/buildingAudit/saveAudit", audit)).isEqualTo(true);
         // The list page is a POST with the filter in the query and an empty body; the tag in the
-        // name makes its first record this audit.
-        Map<String, Object> page = (Map<String, Object>) call(HttpMethod.POST, "/buildingAudit/listPage?name=" + tag, Collections.emptyMap());
-        Object id = ((List<Map<String, Object>>) page.get("records")).get(0).get("id");
+        // name must leave this audit as its only record, so no other audit is edited or deleted.
+        List<Map<String, Object>> found = records(tag);
+        assertThat(found).singleElement().satisfies(r -> assertThat(r).containsEntry("name", "年度审验" + tag));
+        Object id = found.get(0).get("id");
         // Putting the id into the same body turns it into the edit request below.
         audit.put("id", id);
 
@@ -67,21 +69,43 @@
         // Editing answers the count 1 rather than true.
         assertThat(call(HttpMethod.POST, "/buildingAudit/editAudit", audit)).isEqualTo(1);
 
-        page = (Map<String, Object>) call(HttpMethod.POST, "/buildingAudit/listPage?name=" + tag, Collections.emptyMap());
-        assertThat((List<Map<String, Object>>) page.get("records")).singleElement().satisfies(r -> assertThat(r).containsEntry("auditUnit", "消防大队"));
+        assertThat(records(tag)).singleElement().satisfies(r -> assertThat(r).containsEntry("auditUnit", "消防大队"));
 
         // Deletion takes a JSON list of ids in the DELETE body and answers 1.
         assertThat(call(HttpMethod.DELETE, "/buildingAudit/delete", Collections.singletonList(id))).isEqualTo(1);
+        // Once deleted, the audit no longer turns up under its tag.
+        assertThat(records(tag)).isEmpty();
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     void anAuditWithoutItsFormInstanceIsSaved() {
         api = SignedInClient.admin(rest);
+        long tag = System.nanoTime();
         Map<String, Object> audit = new HashMap<>();
         // A clock value as building id matches no building saved here, yet the save still answers
         // true.
-        audit.put("buildingId", System.nanoTime());
+        audit.put("buildingId", tag);
+        audit.put("name", "无楼审验" + tag);
         assertThat(call(HttpMethod.POST, "/buildingAudit/saveAudit", audit)).isEqualTo(true);
+
+        // The audit is stored all the same: it is the only one listed under its tag and reads back
+        // by its id.
+        List<Map<String, Object>> found = records(tag);
+        assertThat(found).singleElement().satisfies(r -> assertThat(r).containsEntry("name", "无楼审验" + tag));
+        Object id = found.get(0).get("id");
+        assertThat((Map<String, Object>) get("/buildingAudit/getAuditById?id=" + id)).containsEntry("name", "无楼审验" + tag);
+
+        // Removing it keeps repeated runs from piling stray audits into the shared database.
+        assertThat(call(HttpMethod.DELETE, "/buildingAudit/delete", Collections.singletonList(id))).isEqualTo(1);
+        assertThat(records(tag)).isEmpty();
+    }
+
+    /** The records of the list page whose name holds the given tag. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> records(long tag) {
+        Map<String, Object> page = (Map<String, Object>) call(HttpMethod.POST, "/buildingAudit/listPage?name=" + tag, Collections.emptyMap());
+        return (List<Map<String, Object>>) page.get("records");
     }
 
     private Object call(HttpMethod method, String url, Object body) {
